StepTask.run picks its action by bare numbers, so a reader has to work out from the casts what 0, 1 and 2 stand for and which operand types each one needs. The fallback that refreshes a DeferredValue is also the longest part of the switch, and it spells out the same state update twice, once for a changed value and once for a changed lock. Anyone adjusting that update has to keep both copies in step. Make the variants readable by name and have the refresh written once, with no difference in behaviour for existing callers.

The run method is a switch over the variant field, and its labels are the plain numbers 0, 1 and 2, with everything else going to default. The four operands are declared as Object, so the switch states which operand types a number needs only through the casts under its label. The TaskHost constructor has the same trouble from the other side: it stores a literal 1 that makes sense only to someone who already knows which label it lands on.

The second weakness is in the default branch. It compares primary with the stored value and, when they differ, stores both operands, installs a new ComputeJob, sets the owner's state to true, clears pending and sets computed. When the value matches, it compares argument with the stored lock and, if that differs, does exactly the same sequence again. The only difference between the two bodies is a local called owner in one and owner2 in the other.

That duplication is a maintenance hazard more than a present bug. Both copies agree today, and the comment above them even promises that they set the same state. But nothing enforces the promise. If someone adds a field to reset, or changes the order in which pending and computed are written, and touches only the first copy, a refresh caused by a new lock quietly behaves differently from one caused by a new value. That kind of mistake is easy to make and hard to notice, because both paths still install a job.

I want one body guarded by one condition. The two tests amount to "the value differs, or else the lock differs", which turned around is "return early when both are equal". Writing it as value.equals(deferredValue.value) && lock.equals(deferredValue.lock) followed by a return keeps the update at a single indentation level, and there is one place left to edit.

The short-circuit matters here, so I check it rather than assume it. Today argument is only asked for equals when primary equals the stored value. With &&, the right-hand side is likewise evaluated only when the left-hand side is true. So a null argument combined with a changed primary still goes through and stores a null lock, while a null argument with an unchanged primary still throws a NullPointerException. A null primary throws in both forms. The existing comment says flatly that both must be non-null, which is stricter than the code, so I word the new one to match what actually happens.

Concrete inputs help. Say the DeferredValue holds value "a" and lock "x", and the task carries primary "a" and argument "y". At present the first test fails, the else-if succeeds, and the second copy stores "a" and "y" and installs a job. Under the new form the value comparison is true and the lock comparison false, so there is no early return and the single body does the same thing. With primary "a" and argument "x", neither branch runs today, and the new method returns before writing anything. With primary "b", the lock is not compared in either form and the update goes ahead.

The order inside the update has to stay as it is. Value and lock are stored first, then the ComputeJob is built from the callback cast to EntryFactory, then the owner's state becomes true, and only then are pending and computed written. Setting that state probably wakes observers, so I don't want pending or computed to move ahead of it. Keeping the callback cast where it is also means a wrongly typed callback fails at the same point as before, after the two stores.

I move this body into a private method instead of collapsing it in place. The early return reads naturally there, while inside the switch it would need its own return of Unit.INSTANCE. It also lets the locals be called value and lock, after the fields they are compared with, and avoids a local named owner hiding the task's own owner field. The default label then only calls the method and returns Unit.INSTANCE, as it does now.

For the numbers I add three private constants, each with a short comment giving the operand types in field order. The values stay 0, 1 and 2, so code that passes a plain int to the general constructor keeps getting the same action. I considered an enum, but variant is a public int field and an int constructor parameter, so changing its type would break anyone who uses either. I keep the constants private because nothing outside needs them for this purpose, and the class's visible surface stays as it is.

I deliberately don't name a constant for the refresh. The default label accepts every value other than the three named ones, not one particular number, and a constant would suggest that some single value is the right one. Turning the fallback into a strict case with an exception for unknown values would be a behaviour change, and callers probably rely on some number that falls through. The comment on the constants says instead that every other value refreshes. The other cases keep their bodies, since each holds its logic only once.

A test should pin down the refresh, because that is where the control flow changes shape. Four cases cover it: both operands equal leaves the stored monitor and flags untouched; a changed value alone and a changed lock alone each install a new job, set the state to true, clear pending and set computed; and a changed value with a null argument completes without throwing. A further check that the TaskHost constructor still yields variant 1 would guard the constant, and each refresh should keep returning Unit.INSTANCE.

@@ -13,6 +13,15 @@
 import kotlin.Unit;
 
 public final class StepTask extends Lambda implements Function0 {
+    // Variants that run() tells apart, each with the types its operands are cast to, in the order
+    // primary, owner, argument, callback. Every other value refreshes a DeferredValue.
+    // Dispatcher, Function0, TaskInput, Constraints.
+    private static final int VARIANT_DISPATCH = 0;
+    // TaskHost, Function0, TaskArgs, Constraints.
+    private static final int VARIANT_ATTACH = 1;
+    // StateHolder, Ticker, ImeOptions, CallbackSource.
+    private static final int VARIANT_KEYBOARD_CALLBACK = 2;
+
     // Selects which of the bundled actions run() performs.
     public final int variant;
     public final Object primary;
@@ -25,7 +34,7 @@
      */
     public StepTask(TaskHost taskHost, Function0 action, TaskArgs taskArgs, String str, Constraints constraints) {
         super(0);
-        this.variant = 1;
+        this.variant = VARIANT_ATTACH;
         this.primary = taskHost;
         this.owner = action;
         this.argument = taskArgs;
@@ -52,16 +61,16 @@
 
     public final Object run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DISPATCH:
                 Dispatcher dispatcher = (Dispatcher) this.primary;
                 dispatcher.dispatch((Function0) this.owner, (TaskInput) this.argument, (Constraints) this.callback);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ATTACH:
                 TaskHost taskHost = (TaskHost) this.primary;
                 Constraints constraints = (Constraints) this.callback;
                 taskHost.attach((Function0) this.owner, (TaskArgs) this.argument, constraints);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_KEYBOARD_CALLBACK:
                 // If the holder is not ready, the ticker advances once before the keyboard check.
                 if (!((StateHolder) this.primary).isReady()) {
                     ((Ticker) this.owner).tick();
@@ -80,32 +89,32 @@
                 // taken.
                 return Boolean.TRUE;
             default:
-                DeferredValue deferredValue = (DeferredValue) this.owner;
-                Object obj = this.argument;
-                // Recomputes only when primary differs from the stored value or argument differs
-                // from the stored lock. Both branches set the same state, so equal inputs leave
-                // the DeferredValue untouched. primary and argument must be non-null, because
-                // equals is called on them.
-                if (!this.primary.equals(deferredValue.value)) {
-                    deferredValue.value = this.primary;
-                    deferredValue.lock = obj;
-                    deferredValue.monitor = new ComputeJob((EntryFactory) this.callback, deferredValue.initializer, this.primary, obj, null);
-                    DeferredValueOwner owner = deferredValue.owner;
-                    // After the new ComputeJob is installed, the owner's state is set to true,
-                    // then pending is cleared and computed is set.
-                    owner.state.setValue(Boolean.TRUE);
-                    deferredValue.pending = false;
-                    deferredValue.computed = true;
-                } else if (!obj.equals(deferredValue.lock)) {
-                    deferredValue.value = this.primary;
-                    deferredValue.lock = obj;
-                    deferredValue.monitor = new ComputeJob((EntryFactory) this.callback, deferredValue.initializer, this.primary, obj, null);
-                    DeferredValueOwner owner2 = deferredValue.owner;
-                    owner2.state.setValue(Boolean.TRUE);
-                    deferredValue.pending = false;
-                    deferredValue.computed = true;
-                }
+                refreshDeferredValue();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Installs a new ComputeJob when primary differs from the stored value or argument differs
+     * from the stored lock. Equal inputs leave the DeferredValue untouched.
+     */
+    private void refreshDeferredValue() {
+        DeferredValue deferredValue = (DeferredValue) this.owner;
+        Object value = this.primary;
+        Object lock = this.argument;
+        // equals is called on primary, so it must be non-null. argument is compared, and so must be
+        // non-null, only when primary equals the stored value.
+        if (value.equals(deferredValue.value) && lock.equals(deferredValue.lock)) {
+            return;
+        }
+        deferredValue.value = value;
+        deferredValue.lock = lock;
+        deferredValue.monitor = new ComputeJob((EntryFactory) this.callback, deferredValue.initializer, value, lock, null);
+        // After the new ComputeJob is installed, the owner's state is set to true, then pending is
+        // cleared and computed is set.
+        DeferredValueOwner valueOwner = deferredValue.owner;
+        valueOwner.state.setValue(Boolean.TRUE);
+        deferredValue.pending = false;
+        deferredValue.computed = true;
+    }
 }
